Each time the ad flow asks for a fragment, the task is drawn at random from all configured tasks, with no regard to what was handed out before. With three tasks, the same one can come up several times in a row while another never appears. Spread the tasks evenly instead: every configured task should get its turn before any task comes round again, and the same task should not appear twice running when another is available. The order stays random, config updates still apply on the next call, and a single configured task keeps being shown.

The selection in createFragment is one line: tasks.randomOrNull(Random). Each call draws from the full list and remembers nothing, so the draws are independent. The comment above that line states the consequence itself: with three tasks, each one is picked with a one-in-three chance per call. That is fair over a very long run, but a user only ever sees a handful of draws, and over a handful of draws the spread is poor.

Take a config with tasks A, B and C. Today the second call returns the same task as the first with a chance of one in three. Three calls cover all three tasks in only 6 of the 27 equally likely sequences, so A, A, B is an ordinary result, and C simply goes unseen. For a component whose job is to choose which task to show, that is a real gap: a configured task can be starved for no reason other than luck.

I want the draw to work in rounds. Within a round, a task that has been handed out is not a candidate again until the others have had their turn. With the same A, B and C, suppose the first two calls return A and C. The third call then has only B left and must return it. The fourth call finds nothing left, starts a new round, leaves out B because it was the last one, and returns A or C. The first call still picks among all three with equal chance.

A plain cyclic index would be simpler, but it would always show tasks in config order, and an index loses its meaning as soon as a config update changes the list. Excluding only the last task would be simpler still, but A, B, A, B could go on while C waits. Remembering which tasks the current round has used solves both problems, and the choice among the remaining tasks can keep using randomOrNull with Random as it does now.

The memory needs a home that outlives a single call. An instance property would do if one factory served many calls, but the constructor takes a FlowRequest, so a new factory is probably created for each flow, and an instance property would then start empty every time. I therefore keep the state in a private companion object, so all factories in the process share one rotation. It is not saved, so a fresh process starts a fresh round. The constructor and the signature of createFragment stay as they are.

Config updates are the case that needs most care. The task list is handed to pickTask on each call, so new tasks become candidates at once. Tasks that have left the config should not linger in the history, so I prune it with retainAll before choosing. If A and C have been shown and the config becomes B and D, the history empties and both B and D are candidates. Pruning also stops the history from growing across many updates.

All of this compares tasks with equals. If TaskInfo has value equality, a refreshed config with the same content continues the current round. If it only has identity, a config that is parsed again looks entirely new and the round restarts, which is no worse than today's independent draw. Which of the two applies still has to be checked in TaskInfo, but the selection returns a valid task either way.

A list may also contain equal tasks more than once, perhaps as a simple way to give one of them more weight. Filtering out everything found in the history would quietly cancel that weight. Removing one occurrence for each history entry preserves it: with A, A, B, a round contains A twice and B once. The rule against immediate repeats only applies when a different task remains, so A can still follow A when nothing else is left in the round.

The small lists should behave sensibly too. With a single task, the filter on lastShown leaves nothing, so the code falls back to the unfiltered remainder and returns that task every time. With two distinct tasks, the result alternates strictly after the first draw, which follows directly from the rule. An empty list still gives null, because there is nothing to draw from, so the existing ad == null check keeps its meaning.

I keep choosing and recording separate: pickTask selects, and recordShown runs just before wrapAd in the branch where a task exists. Recording inside wrapAd would be tempting, but it is public, and a direct call to it should not disturb the rotation. Note that a task counts as shown when its fragment is created, not when the user actually sees it. The shared state is not synchronised, since fragments are probably created on the main thread; that assumption is worth confirming.

Tests should pin down the guarantees rather than particular random sequences. Three calls with three distinct tasks should return each task once, and the fourth should differ from the third. A single task should be returned repeatedly, and A, A, B should yield A twice and B once in three calls. A list that changes in the middle of a round should never yield a removed task. Because the state is shared by the whole process, each test should use its own distinct tasks so that earlier cases do not influence it.

@@ -1,9 +1,9 @@
 /*
  * Picks the fragment the ad flow shows for a channel rule, using the sectionD part of the cached
  * remote config. When that section is absent or reports no tasks, a message is logged through
- * ConfigHolder's secondary intent and null is returned. Otherwise one task is chosen at random and
- * handed to wrapAd, which wraps it in a WebFragment. onEvent sets flags on the AdRequest apart
- * from fragment creation.
+ * ConfigHolder's secondary intent and null is returned. Otherwise one task is chosen at random from
+ * those not yet shown in the current round and handed to wrapAd, which wraps it in a WebFragment.
+ * onEvent sets flags on the AdRequest apart from fragment creation.
  */
 package ads.web.fragment
 
@@ -21,6 +21,8 @@
 /**
  * Ad 路由 Fragment Factory
  *
+ * Tasks are handed out in rounds: each configured task gets its turn, in random order, before any
+ * of them comes round again. The rotation is shared by all factories in the process.
  */
 class AdRouteFragmentFactory(request: FlowRequest) : FlowFragmentCreator {
 
@@ -47,9 +49,9 @@
             settings.hasTasks() -> {
                 val tasks = settings.tasks!!
 
-                // randomOrNull gives null only for an empty list; with three tasks, each one is
-                // picked with a one-in-three chance per call.
-                val ad = tasks.randomOrNull(Random)
+                // pickTask gives null only for an empty list; with three tasks, three calls in a
+                // round return each of them once.
+                val ad = pickTask(tasks)
                 if (ad == null) {
                     ConfigHolder.createSecondaryIntent().log(run {
                         val bytes = byteArrayOf()
@@ -61,6 +63,7 @@
                     })
                     null
                 } else {
+                    recordShown(ad)
                     wrapAd(ad)
                 }
             }
@@ -89,6 +92,40 @@
     }
 
     /**
+     * Chooses a random task among those that have not had their turn in the current round, and
+     * starts a new round when none is left. The last shown task is avoided if there is another
+     * candidate.
+     */
+    private fun pickTask(tasks: Collection<TaskInfo>): TaskInfo? {
+        // Tasks that a config update has removed no longer count towards the round.
+        shownTasks.retainAll(tasks)
+
+        // remove() takes out a single occurrence, so a task listed twice has two turns per round.
+        val remaining = tasks.toMutableList()
+        for (shown in shownTasks) {
+            remaining.remove(shown)
+        }
+
+        if (remaining.isEmpty()) {
+            shownTasks.clear()
+            remaining.addAll(tasks)
+        }
+
+        return remaining
+            .filter { it != lastShown }
+            .ifEmpty { remaining }
+            .randomOrNull(Random)
+    }
+
+    /**
+     * Counts the task as shown in the current round. This happens when its fragment is created.
+     */
+    private fun recordShown(ad: TaskInfo) {
+        shownTasks.add(ad)
+        lastShown = ad
+    }
+
+    /**
      * Mutates the given request in place, setting booleanValue to true and extraBooleanValue to
      * false.
      */
@@ -96,4 +133,12 @@
         request.extraBooleanValue = false
         request.booleanValue = true
     }
+
+    private companion object {
+        // Tasks already handed out in the current round, one entry per turn.
+        val shownTasks = mutableListOf<TaskInfo>()
+
+        // Kept apart from shownTasks, which is cleared when a new round starts.
+        var lastShown: TaskInfo? = null
+    }
 }
